A result row belongs to a case, but an item handed to the DAO can only be addressed by its id. Looking one up by item ignores the case id, so a result code used in several cases cannot be pinned to one. Removing an item without an id silently does nothing.

Make lookup by item respect a case id when one is set, alongside any other criteria including the id; null or 0 means no case. Let removal without an id delete every row matching the case id and result code, narrowed by description if given. Without both, still ignore it. Removal by id stays as is.

The rows here are linked to a case through case_id, and create writes that column together with result_code and result_code_desc. So the natural way to speak of a row, before anyone has loaded it, is "this result code on this case". Neither the lookup by item nor the removal by item understands that today, and both fall back on the id as the only precise handle.

In find(WorkorderResultListItem) the conditions come from the id, the result code and the description. The case id is never looked at, and the Javadoc is honest about it by listing only the other three. An item carrying a case id therefore gets a search across all cases, with nothing to tell the caller that part of the item was dropped.

Take an item with no id, case id 7 and result code "A", and suppose cases 7 and 9 each have a row with that code. The present lines append only " and result_code = ?" with "A" as its parameter, so both rows match and queryForObject throws because there is more than one. If only case 9 has such a row, the outcome is worse: the caller asks about case 7 and gets the row of case 9. With the new lines the conditions are " and case_id = ?" and " and result_code = ?" with 7 and "A", so the first situation yields the row of case 7, and the second ends in whatever queryForObject throws when no row matches.

That second result is a visible difference, and I want it. A row from the wrong case is not a useful answer to a question that names a case. The same holds when the item has an id as well: the id condition stays, and the case id is added to it, so an id that belongs to another case no longer matches. I considered skipping the case id whenever an id is present, but the method already combines the id with the code and the description, and treating one column differently would be surprising.

The removal has the matching gap. It runs a delete only when getId() is not null, and for anything else it returns without a word. For the item with case id 7 and code "A" nothing is deleted at present, and since the method is void the caller cannot notice. Under the new lines the same item runs a delete with the conditions on case_id and result_code, so the row of case 7 goes and the row of case 9 stays.

A delete needs a stricter entry condition than a lookup. The lookup may run with any subset of criteria, even none, because the worst it can do is fail to find a single row. For the delete I require both a case id and a non-blank result code. A case id alone would wipe every result on the case, and the header comment shows that removals by case id already exist as an operation of their own. A result code alone would reach into every case. An item missing either one is still ignored, as it is now.

When an id is present, removal stays exactly on that path: the same statement with the id as its only parameter, and no case id check. Someone who has the id has already chosen the row, and adding conditions there could turn a working removal into a silent no-op if the item's code or description has been altered in memory. So the new branch is strictly an alternative for items without an id.

Both operations should agree on what a criterion is, so the case id, code and description conditions go into one private method, appendConditions, that find and remove share. It fills the same StringBuffer and parameter list that find already uses, which keeps the order of placeholders and values together. Writing the conditions out a second time in remove would be shorter at first glance, but then a later change to one could leave the other matching different rows, which is a bad property when one of them deletes.

What counts as having a case id needs a definition. The header comment says that lookups and removals by case id skip the database for 0, so 0 already means "no case" here, and I follow that. I treat null the same way, because an item used purely as search criteria may well have nothing set. A small private method, hasCaseId, holds that test so the guard in remove and the condition builder cannot drift apart. It reads the value into a Long first, which makes the null check and the comparison with 0 straightforward.

Duplicates deserve a thought. Nothing in these lines says that a case has each result code only once, so a removal by case id and code may delete several rows. I accept that, since the item describes all of them equally well, and a description narrows it further when the caller supplies one. The comment in remove should say so plainly. It should also keep saying that nothing reports whether a row was deleted, because the method stays void.

The main risk is a caller that hands remove an unsaved item and counts on it being ignored. If that item has a case id and a code matching a stored row, the stored row now goes. That is the requested meaning, but the calling code still has to be checked for it. A caller of find that fills in a case id without expecting it to matter is probably rarer, and deserves the same look.

Tests should pin down the lookup with two cases sharing a code, a case id of 0 and of null leaving the search unrestricted, and an id combined with a foreign case id finding nothing. For removal they should cover deletion by case id and code leaving the other case alone, the description narrowing a pair of duplicates, and no delete at all when either the case id or the code is missing. One more should confirm that an item with an id is removed by that id even if its other fields differ from the stored row.

@@ -3,8 +3,9 @@
  * from a sequence named after the table. create draws an id from the sequence, writes case_id,
  * result_code and result_code_desc plus that id through an InsertUpdater, then reads the row back
  * with find(Long). Lookups by id return null when nothing matches, and lookups and removals by
- * case id skip the database for a case id of 0. init must run first to create the jdbcTemplate
- * over the injected data source.
+ * case id skip the database for a case id of 0. A lookup or removal by item can name its row by
+ * case id and result code when the id is not known. init must run first to create the
+ * jdbcTemplate over the injected data source.
  */
 package com.norlelor.wms.core.service.internal.dao.additional.impl;
 
@@ -77,9 +78,10 @@
   }
 
   /**
-   * Only a non-null id and non-blank result code or description become conditions; with none set,
-   * the query covers the whole table. No exception is caught here, so whatever queryForObject
-   * throws when no row, or more than one, matches reaches the caller.
+   * Only a non-null id, a case id other than null or 0, and a non-blank result code or description
+   * become conditions, and a row has to meet all of them; with none set, the query covers the whole
+   * table. No exception is caught here, so whatever queryForObject throws when no row, or more than
+   * one, matches reaches the caller.
    */
   public WorkorderResultListItem find(WorkorderResultListItem workorderResultListItem) {
     StringBuffer sqlString = new StringBuffer();
@@ -88,24 +90,46 @@
 
     if (workorderResultListItem.getId() != null) {
       // The id is concatenated as the text of a Long rather than bound, so the parameters list
-      // holds only the string conditions that follow.
+      // holds only the values of the conditions that follow.
       sqlString.append(" and id = " + workorderResultListItem.getId().toString());
     }
 
-    if (! StringUtil.isBlank(workorderResultListItem.getResultCode())) {
-      sqlString.append(" and result_code = ?");
-      parameters.add(workorderResultListItem.getResultCode());
-    }
-
-    if (! StringUtil.isBlank(workorderResultListItem.getResultCodeDesc())) {
-      sqlString.append(" and result_code_desc = ?");
-      parameters.add(workorderResultListItem.getResultCodeDesc());
-    }
+    appendConditions(sqlString, parameters, workorderResultListItem);
 
     WorkorderResultListItem resultData = jdbcTemplate
         .queryForObject(sqlString.toString(), new WorkorderResultCodeListRowMapper(),
             parameters.toArray());
     return resultData;
+  }
+
+  /**
+   * Appends the conditions other than the id that an item describes, and adds their values to the
+   * parameters in the same order. find and remove share it so that both match the same rows.
+   */
+  private void appendConditions(StringBuffer sqlString, List<Object> parameters,
+                                WorkorderResultListItem workorderResultListItem) {
+    if (hasCaseId(workorderResultListItem)) {
+      sqlString.append(" and case_id = ?");
+      parameters.add(workorderResultListItem.getCaseId());
+    }
+
+    if (! StringUtil.isBlank(workorderResultListItem.getResultCode())) {
+      sqlString.append(" and result_code = ?");
+      parameters.add(workorderResultListItem.getResultCode());
+    }
+
+    if (! StringUtil.isBlank(workorderResultListItem.getResultCodeDesc())) {
+      sqlString.append(" and result_code_desc = ?");
+      parameters.add(workorderResultListItem.getResultCodeDesc());
+    }
+  }
+
+  /**
+   * A case id of 0 means no case, just like null.
+   */
+  private boolean hasCaseId(WorkorderResultListItem workorderResultListItem) {
+    Long caseId = workorderResultListItem.getCaseId();
+    return caseId != null && caseId != 0;
   }
 
   public Collection<WorkorderResultListItem> findAll() {
@@ -157,11 +181,20 @@
   }
 
   public void remove(WorkorderResultListItem workorderResultListItem) {
-    // An item without an id is ignored, and nothing reports whether a row was deleted.
+    // An id alone decides which row goes. Without one, the item must have both a case id and a
+    // result code, and every row matching them, and the description if set, is deleted. Any other
+    // item is ignored, and nothing reports whether a row was deleted.
     if (workorderResultListItem.getId() != null) {
       jdbcTemplate.update(
               "delete from " + TABLE_NAME + " where id = ?",
               new Object[] {workorderResultListItem.getId()});
+    } else if (hasCaseId(workorderResultListItem)
+            && ! StringUtil.isBlank(workorderResultListItem.getResultCode())) {
+      StringBuffer sqlString = new StringBuffer();
+      sqlString.append("delete from " + TABLE_NAME + " where 1 = 1");
+      List<Object> parameters = new ArrayList<>();
+      appendConditions(sqlString, parameters, workorderResultListItem);
+      jdbcTemplate.update(sqlString.toString(), parameters.toArray());
     }
   }
 
